The share controls on the article page are offered whether or not there is anything to share. Before the article arrives, and after a failed load, the buttons are there but do nothing. An article without a uri still offers them and hands out a link ending in "null". When the reader opens the extra share options and the view is rebuilt, as on rotation, they fall back to the layout's state.

Share controls should appear only once there is an article with a usable link, and the open or closed choice should survive recreation of the view and the fragment.

All of the share behaviour currently comes into being inside showArticle. The title and the link are computed there, and five click listeners capture them together with the activity. A sixth listener, on moreShareOptions, shows or hides the four share targets. Nothing in those lines decides whether the controls ought to be offered at all, and nothing remembers what the reader did with them.

The first consequence is dead buttons. Until showArticle runs, none of these views gets a listener from this code, so a tap on actionBarActionRight does nothing while the article loads. The opening comment of the class says the view model also drives an error state, and after an error without an article the buttons would stay dead for as long as the page is open. A control that silently ignores taps looks broken, and on a slow connection the reader has plenty of time to find it.

The second consequence is a bad link. The url is a fixed prefix plus article.uri, and Kotlin string concatenation turns a null into the word null. For an article titled "Gala night" whose uri is null, the present listeners pass that title and a link ending in "/null" to share and to both social targets, and the link alone to copyToClipboard. The recipient gets something that leads to no article, and the reader who sent it never learns why.

The third consequence is the lost toggle. The listener on moreShareOptions takes its state from binding.shareFb.visibility, and a view's visibility is not part of what the platform saves for it. Suppose the layout starts with the four targets hidden and the reader opens them. After a rotation the new view hierarchy has the layout's value again, so the targets are hidden although the reader left them open. The view is the only place holding that choice, and the view is exactly what gets thrown away.

I want the fragment to own two facts, and the views to be drawn from them. One is the title and link that may be shared, held in shareContent, where null means that there is nothing to share. The other is whether the targets are open, held in shareOptionsOpen. With both in place, a single function, showShareControls, sets the visibility of every share view, and neither the toggle nor showArticle has to handle individual buttons.

The listeners then no longer need to wait for an article. I wire them once per view in setUpShareButtons, and each goes through shareWith, which reads shareContent at the moment of the tap and returns when it is null. The activity is looked up at the same moment with the same safe cast as today, so a host that is not an ENewsActivity still results in no action. Titles and links reach share, shareToFacebookOrTwitter and copyToClipboard in the same order, and the true and false flags stay with the same buttons.

A smaller alternative is to leave the listeners in showArticle and wrap them in a check on the uri. That would stop the bad link, but the buttons would still be visible and dead, before the load and for an article without a uri alike. Another is to disable the buttons instead of hiding them. I prefer hiding, because the code already uses goneIf for the four targets, and a disabled icon without a distinct look would be as puzzling as a dead one.

The initial value of shareOptionsOpen needs care. I do not want to hard-code whether the targets start open, since the layout decides that today. So the property is nullable, and the first time a view is created without a known choice, it takes its value from shareFb's visibility, before anything is hidden. That order matters: showShareControls hides everything when there is no content, and reading the visibility afterwards would always give closed. From then on the property is the truth and the view only follows it.

For saving, I put the value into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. When only the view is destroyed and rebuilt, the property is still in memory and should win over any older bundle. The key is written only when a choice is known and read only when it is present, so a fragment that never had a view falls back to the layout when it finally gets one.

In contrast, shareContent is reset to null whenever a view is created and is not saved. The article is delivered again to the new view through the observer, so the controls return together with the text they belong to. Saving the title and link separately would create a second copy of article data that might disagree with what is loaded. The fragment's only argument, the detail URL, stays as it is, which suits the landing fragment that creates it with newInstance and nothing else.

Take two inputs. With the title "Gala night" and the uri "news/42", the present lines share that title with a link ending in "/news/42", and the new lines give the same result, with actionBarActionRight and moreShareOptions becoming visible once the article is shown. With the same title and a null uri, shareContent becomes null and all six share views are gone. An empty or blank uri is treated the same way, because a link to the bare site is no more a link to the article than one ending in the word null.

The toggle keeps its visible behaviour within one view. If the targets are open, a tap closes all four; if they are closed, a tap opens all four. The difference is that the listener flips shareOptionsOpen and redraws, so it no longer depends on one button standing for its siblings. If the reader has opened them and the view is rebuilt, they stay hidden while there is no content and come back open when the article does, because the visibility combines both facts without overwriting the choice.

Hiding actionBarActionRight while the page loads could move its neighbours in the action bar, depending on how the layout constrains them, so that has to be checked on a device. I also leave the link itself alone. A comment near it says the analytics call uses the same title and URL, and what is reported for an article without a uri is a separate question from what a reader may send to somebody.

A test should launch the fragment and check that all six views are gone before a response, and that an article with a uri brings back the two main controls with the targets in their layout state. It should then open the targets, recreate the fragment, deliver the article again and expect them open; the same with the targets closed guards against a restore that always opens them. A further case with a null uri and one with a blank uri should find every share view gone. Finally, tapping each target once should pin the title, the link and the flag that reach the activity, since the wiring moves even though its outcome must not.

@@ -1,7 +1,7 @@
 /*
  * Shows one article, fetched by its detail URL, in a recycler under a lead image or video. The
  * view model's LiveData drives loading, error and success; on success showArticle keeps the
- * article, takes the first segment's video as the lead, wires the share buttons and builds the
+ * article, takes the first segment's video as the lead, offers the share controls and builds the
  * rows with segmentItems. The fragment also serves as the rows' VideoPlayerScrollListener:
  * listenFor records the position of a playing segment video, and a scroll that moves that row off
  * screen releases the player, as does a pause outside picture-in-picture. It must be the child of
@@ -44,6 +44,10 @@
 
     companion object {
         private const val ARGS_DETAIL_URL = "ARGS_DETAIL_URL"
+        /**
+         * Saved state: whether the reader left the share targets open.
+         */
+        private const val STATE_SHARE_OPTIONS_OPEN = "STATE_SHARE_OPTIONS_OPEN"
 
         /**
          * The URL travels in the arguments so that it survives recreation of the fragment.
@@ -68,9 +72,33 @@
      * The adapter position of the segment video now playing, or -1 when none is playing.
      */
     private var playingPosition = -1
+    /**
+     * What the share buttons hand on, or null while there is nothing to share.
+     */
+    private var shareContent: ShareContent? = null
+    /**
+     * Whether the share targets are open; null until the first view is created, which then gives
+     * the layout's own state.
+     */
+    private var shareOptionsOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the property is newer than any
+        // bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_OPTIONS_OPEN)) {
+            shareOptionsOpen = savedInstanceState.getBoolean(STATE_SHARE_OPTIONS_OPEN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout's state must be read before showShareControls hides the targets.
+        if (shareOptionsOpen == null) shareOptionsOpen = binding.shareFb.visibility == View.VISIBLE
+        // A new view has no article yet, so the share controls stay hidden until showArticle.
+        shareContent = null
+        setUpShareButtons()
+        showShareControls()
         // A missing argument gives an empty URL to the view model.
         viewModel.getNewsDetailsData(requireArguments().getString(ARGS_DETAIL_URL) ?: "").observe(viewLifecycleOwner) { response ->
             when (response.status) {
@@ -112,18 +140,9 @@
         // shared by all the share targets and the analytics call.
         val title = HtmlCompat.fromHtml(article.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
         val url = "https://www.entnews.example/" + article.uri
-        val enewsActivity = activity as? ENewsActivity
-        binding.actionBarActionRight.setOnClickListener { enewsActivity?.share(title, url) }
-        binding.shareFb.setOnClickListener { enewsActivity?.shareToFacebookOrTwitter(title, url, true) }
-        binding.shareTwitter.setOnClickListener { enewsActivity?.shareToFacebookOrTwitter(title, url, false) }
-        binding.shareLink.setOnClickListener { enewsActivity?.copyToClipboard(url) }
-        binding.rootGeneralShare.setOnClickListener { enewsActivity?.share(title, url) }
-        binding.moreShareOptions.setOnClickListener {
-            // The Facebook button's visibility decides the toggle. Example: when it is visible,
-            // show is false and all four share views are hidden together.
-            val show = binding.shareFb.visibility != View.VISIBLE
-            listOf(binding.shareFb, binding.shareTwitter, binding.shareLink, binding.rootGeneralShare).forEach { it.goneIf(!show) }
-        }
+        // Without a uri the URL leads to no article, so nothing is offered for sharing.
+        shareContent = if (article.uri.isNullOrBlank()) null else ShareContent(title, url)
+        showShareControls()
         // The adapter gets the rows, this fragment (also as the scroll listener), the activity's
         // fragment manager and the parent. Its trailing lambda writes text into the header view.
         binding.rcvNews.adapter = NewsDetailsAdapter(
@@ -134,6 +153,52 @@
         // analytics section when there is one.
         trackChartBeat("https://www.entnews.example/${article.uri}", title,
             Calculations.getAuthors(article.authors).filterNotNull(), listOfNotNull(article.analyticsSection))
+    }
+
+    /** The plain text title and the full URL of an article that can be shared. */
+    private class ShareContent(val title: String, val url: String)
+
+    /**
+     * Wires the share buttons once per view; what they share is looked up when they are tapped.
+     */
+    private fun setUpShareButtons() {
+        binding.actionBarActionRight.setOnClickListener {
+            shareWith { enewsActivity, content -> enewsActivity.share(content.title, content.url) }
+        }
+        binding.shareFb.setOnClickListener {
+            shareWith { enewsActivity, content -> enewsActivity.shareToFacebookOrTwitter(content.title, content.url, true) }
+        }
+        binding.shareTwitter.setOnClickListener {
+            shareWith { enewsActivity, content -> enewsActivity.shareToFacebookOrTwitter(content.title, content.url, false) }
+        }
+        binding.shareLink.setOnClickListener {
+            shareWith { enewsActivity, content -> enewsActivity.copyToClipboard(content.url) }
+        }
+        binding.rootGeneralShare.setOnClickListener {
+            shareWith { enewsActivity, content -> enewsActivity.share(content.title, content.url) }
+        }
+        binding.moreShareOptions.setOnClickListener {
+            shareOptionsOpen = shareOptionsOpen != true
+            showShareControls()
+        }
+    }
+
+    private fun shareWith(target: (ENewsActivity, ShareContent) -> Unit) {
+        val content = shareContent ?: return
+        val enewsActivity = activity as? ENewsActivity ?: return
+        target(enewsActivity, content)
+    }
+
+    /**
+     * The two main controls show whenever there is something to share; the four targets show only
+     * if they are open as well.
+     */
+    private fun showShareControls() {
+        val canShare = shareContent != null
+        binding.actionBarActionRight.goneIf(!canShare)
+        binding.moreShareOptions.goneIf(!canShare)
+        val showTargets = canShare && shareOptionsOpen == true
+        listOf(binding.shareFb, binding.shareTwitter, binding.shareLink, binding.rootGeneralShare).forEach { it.goneIf(!showTargets) }
     }
 
     /** The header row, then the rows of the segments; a gallery segment gives one row per photo. */
@@ -229,6 +294,12 @@
         requireActivity().supportFragmentManager.performNavigationChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known choice nothing is written, and the layout decides again.
+        shareOptionsOpen?.let { outState.putBoolean(STATE_SHARE_OPTIONS_OPEN, it) }
+    }
+
     override fun onPause() {
         // In the system's picture-in-picture mode the article's video goes on in the window.
         if (!requireActivity().isInPictureInPictureMode) releasePlayer()
